The tracking row on the completed-order detail screen has two faults. When an order has no tracking traces, the holder shows the "no express" placeholder but leaves the latest-station and time text from whatever was bound before, so a reused or refreshed holder can show another order's tracking line. Tapping the row also launches the express detail screen on every tap, so a quick double tap opens it twice, unlike the other taps on this screen. Empty-trace binds should clear the tracking line, and rapid repeat taps on the row should be ignored.

The express section of onBindData branches on whether itemData.getTraces() is non-null and non-empty. In the first branch it hides no_express_tv, writes the first trace's getAcceptStation() into express_address_tv and its getAcceptTime() into express_time_tv, enables express_rl and installs a click listener. In the else branch it shows no_express_tv, enables express_rl and installs a second listener that is character for character the same as the first. The else branch never touches express_address_tv or express_time_tv.

That gap is the first bug. The holder is a recycler view holder, and its whole design, as the comment on onBindData says, is to overwrite every view and every listener on each bind, because a reused holder otherwise keeps state from the previous item. For the two tracking text views that promise only holds when traces exist. If the holder was last bound to an order whose first trace said, say, a sorting-centre station with a timestamp, and it is then bound to data with an empty trace list, the placeholder becomes visible while the old station and time remain set right next to it. Even on a single detail screen this can happen when the screen refreshes and the bean it gets back has no traces.

The second bug sits in the listeners themselves. Neither express_rl listener has any tap throttling: every onClick builds an Intent for OrderExpressDetailActivity and calls mContext.startActivity. Two quick taps start two copies of the express detail screen. This holder already relies on OnClickUtils.isFastClick() as its gate against repeated taps for the contact, call, shop-name and goods-info actions, so the tracking row is the odd one out, and it opens a whole new screen, where a duplicate is most visible.

For the stale text, the fix is to give the else branch explicit values for both tracking views. I set them to no text with setText(null), which a TextView treats as empty. I considered hiding express_address_tv and express_time_tv instead, but then the traces branch would also have to make them visible again, and I would be making assumptions about the layout that the holder does not currently make; the present code only ever toggles no_express_tv. Clearing the text keeps the visibility logic exactly as it is and simply removes the leftover content.

For the repeated taps, I add the same guard the other handlers use: if OnClickUtils.isFastClick() returns false the tap returns early, otherwise the screen opens. I deliberately do not reinterpret what isFastClick means. Whatever its semantics, the tracking row will now behave like the other interactive parts of this holder, which is the consistency the screen should have.

While touching this, the duplicated listener becomes a liability: putting the guard in only one of the two copies would reintroduce the inconsistency in the other case. Both branches open the same screen with the same "orderNo" extra, and the existing comment in the else branch states outright that without traces only the placeholder differs and the row opens the same express screen. So the enabling and the listener move below the if/else and are installed once, and the Intent construction moves into a small private method, openExpressDetail, taking the order number. The method keeps the bundle key "orderNo" unchanged, since OrderExpressDetailActivity reads it and the awaiting-receipt screen uses the same key; that is an interface between screens and must not change.

The alternative the code hints at, disabling express_rl when there are no traces, I reject. The existing comment describes the row staying enabled without traces as intended behaviour, and a completed order may still have a carrier and tracking number worth opening even when the trace list came back empty. Changing that would be a behaviour change beyond the fix.

The listener still captures the final itemData parameter and reads getOrderNo() at tap time, just as before, so each bind continues to replace the previous listener with one tied to the current order. express_rl.setEnabled(true) is still called on every bind, now once instead of in each branch, so the row's enabled state is identical to today in both cases.

Edge cases: a null trace list and an empty trace list both take the else branch, as they do now, and both now clear the tracking line. A list with one or more entries still shows only the first entry, as the existing comment says. If a trace entry has a null station or time, setText receives null and shows nothing, which is the same outcome as today. The new helper uses mContext exactly as the anonymous listeners already did, so no new dependency or import is needed; Intent, Bundle and OrderExpressDetailActivity are already imported.

Nothing outside this holder needs to change. The activity still constructs the holder as new OrderWaitEvaluateDetailTopHolder(type) and keeps the reference in its topHolder field; the constructor, getLayout and create are untouched, and openExpressDetail is private to the inner holder.

A concrete example of the stale-text case: bind first with a bean whose traces list has one entry with station "Arrived at city hub" and time "2023-05-01 10:00", then rebind with a bean whose traces list is empty. Today the second bind shows no_express_tv and still displays "Arrived at city hub" and "2023-05-01 10:00" beside it. With the change, the second bind shows no_express_tv and both tracking text views are empty.

A concrete example of the tap case: with order number "A1001" bound, two taps on express_rl in quick succession today start OrderExpressDetailActivity twice, each with orderNo "A1001". With the change, the first tap that isFastClick lets through starts the activity once with orderNo "A1001", and a follow-up tap that isFastClick rejects returns without starting anything, matching the handling of the contact and call rows.

A test should pin down three things: that binding traces then an empty or null list leaves express_address_tv and express_time_tv with empty text while no_express_tv is visible; that in both the traces and no-traces cases a tap on express_rl launches OrderExpressDetailActivity with the bound order's number under "orderNo" and the row is enabled; and that a tap rejected by OnClickUtils.isFastClick() starts no activity. It would also be worth asserting that rebinding to a second order makes the tap carry the second order's number, which guards the capture of itemData.

@@ -189,41 +189,30 @@
             order_dealtime_tv.setText(itemData.getReceivingTime());
 
             // Only the first trace entry is shown as the latest tracking line; a null or empty
-            // list shows the no-express text instead.
+            // list shows the no-express text instead and clears the tracking line, so a reused
+            // holder never keeps the station and time of an earlier order.
             if (itemData.getTraces() != null && itemData.getTraces().size() > 0) {
                 no_express_tv.setVisibility(View.GONE);
                 express_address_tv.setText(itemData.getTraces().get(0).getAcceptStation());
                 express_time_tv.setText(itemData.getTraces().get(0).getAcceptTime());
-                express_rl.setEnabled(true);
-                // Tapping the row starts OrderExpressDetailActivity with the order number under
-                // the "orderNo" key, the same key the awaiting-receipt screen uses for its
-                // tracking button.
-                express_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, OrderExpressDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNo", itemData.getOrderNo());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
             } else {
-                // Without traces only the placeholder text differs; the row stays enabled and
-                // opens the same express screen.
                 no_express_tv.setVisibility(View.VISIBLE);
-                express_rl.setEnabled(true);
-                express_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, OrderExpressDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderNo", itemData.getOrderNo());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                express_address_tv.setText(null);
+                express_time_tv.setText(null);
             }
+            // With or without traces the row stays enabled and opens the same express screen.
+            express_rl.setEnabled(true);
+            express_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the other handlers below, a tap goes on only when
+                    // OnClickUtils.isFastClick() returns true, so repeated taps open one screen.
+                    if (!OnClickUtils.isFastClick()) {
+                        return;
+                    }
+                    openExpressDetail(itemData.getOrderNo());
+                }
+            });
             contact_shop_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,6 +273,18 @@
         }
 
         /**
+         * Starts OrderExpressDetailActivity with the order number under the "orderNo" key, the
+         * same key the awaiting-receipt screen uses for its tracking button.
+         */
+        private void openExpressDetail(String orderNo) {
+            Intent intent = new Intent(mContext, OrderExpressDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNo", orderNo);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        /**
          * The holder's own click callback does nothing; each interactive view gets its own
          * listener in onBindData instead.
          */
